When the host asks the advise page to show a particular video, the page only checks whether that id is the one its list was started with. If it is, nothing happens, even when the viewer has since swiped elsewhere. If it is not, the whole list is thrown away and loaded again, even when the video is already in it. We want a video that is already loaded to be brought onto the screen with the list kept; if the page is hidden, this should happen once it is shown. Videos that are not loaded should behave as today.

The entry point is setRefresh, which ignores a null model and otherwise goes to onPageWithReplace. That method makes one decision, a string comparison between the view model's videoId and the incoming id. When they differ it stores the new id, sets pageIndex back to 1, clears the adapter and empties the detector's targets before loading again. When they match it does nothing at all.

The trouble is that videoId is the id the list was started with, not the video on screen. Nothing in the method looks at the rows the adapter holds or at the scroll position. So the answer is wrong in both directions: a request for the starting video is dropped although the viewer may be several videos further on, and a request for a loaded neighbour costs the whole list.

Take a list started with id 11 whose rows are 11, 12, 13 and 14, and a viewer sitting on 13 at position 2. A request for 11 compares "11" with "11" today and leaves the viewer on 13. A request for 14 from the first row compares "11" with "14", so all four rows are cleared and page 1 is requested, though 14 is at position 3 already.

I know of a caller in the host fragment that passes a model straight to setRefresh on its second page. That call should keep compiling and should not have to know whether the video is loaded, so the decision belongs behind setRefresh with its signature unchanged. A separate public method for scrolling would push the question onto the host, which has no good way to answer it.

The first step is therefore to look the id up among the adapter's rows. I compare ids as strings, because the present check already does that across the two model types. The result has to be an adapter position and not just a data index, so any header is added through headerLayoutCount. If there is no adapter yet, or no row matches, the answer is NO_POSITION and the existing comparison decides as it does now.

When the video is loaded, videoId stays as it is. It is tempting to overwrite it with the id being shown, but the view model probably uses it when it asks for further pages, and changing it halfway through a list could make the next page belong to a different sequence. Leaving it costs nothing, since every later request looks at the loaded rows first. Only a real reload sets a new starting id.

For the movement itself, a bare scrollToPosition is the obvious candidate, but it does not take the recycler view through a settling and idle scroll state when it starts from rest. The play detector probably starts a row when scrolling becomes idle, so an instant jump could leave the right video on screen and not playing. A smooth scroll ends in idle like an ordinary swipe, which makes it the safer fit here. How the detector reacts still has to be checked on a device.

A smooth scroll over a long list has its own cost, because it would run every video in between across the screen. I avoid that by first placing the list on the row next to the target, on the side the viewer is coming from, and sliding only the last step. If the target is the current row or a direct neighbour, no placement is needed. The slide is posted so that it follows the placement instead of racing it.

With the same example, the request for 11 from position 2 finds position 0, which is below 2 - 1, so the list is placed at 1 and slides to 0. The request for 14 from position 0 finds position 3, which is above 0 + 1, so it is placed at 2 and slides to 3. In both cases the four rows remain and videoId is still 11. A request for 20 finds nothing, differs from 11, and reloads exactly as today.

Visibility needs care, because the host may ask while this page is hidden. Sliding then would reach idle behind another page and could start playback nobody sees. So the wanted id is remembered, a small flag follows onSupportVisible and onSupportInvisible, and the move runs once the page is showing. On return, active may briefly resume the old video before the slide begins; I accept that, since holding back the resume could leave the detector paused when the target is already on screen.

The latest request has to win. If the host asks for 14 while the page is hidden and then for an id that is not loaded, the older wish must not fire later, so it is dropped before the reload decision is taken. Two quick requests for loaded videos post two slides; the first one consumes the remembered id and the second finds nothing to do.

Between placing and sliding, rows can also change. The position is therefore looked up again by id when the slide runs, so rows put in front do not send it to the wrong video, and a cleared list simply ends the wish. If the page is hidden in that short gap, the id is kept and onSupportVisible starts over.

There is one regression I want to rule out. If the loading layout covers the list with its loading or error view while rows exist, today's reload for a different id would replace that view eventually, whereas a slide underneath would look like nothing happened. Calling showContent just before the slide keeps the result visible, and it should do no harm when the content is already up.

A test should pin four things: asking for the starting id after swiping away returns to it; asking for another loaded id keeps the adapter's rows, pageIndex and videoId; asking while hidden moves nothing until the page is shown; and an id that is not loaded still clears and restarts at page 1. The remark on setRefresh and the one on onPageWithReplace both describe replacement as the only outcome, so they have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * adapter, and then closed out by onTheEnd. Rows register their player views with a play detector
  * as they attach and detach, and the detector is paused or resumed as the fragment loses or gains
  * visibility. mVideoCategory keys the shared follow and player state that onDestroy releases.
+ * The host can ask for a certain video through setRefresh: a video that is already loaded is
+ * scrolled to, and any other one replaces the list.
  */
 package com.example.arouter.video_list.sub.advise
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +57,18 @@
      */
     private var isUpFetching = false
 
+    /**
+     * True between onSupportVisible and onSupportInvisible. The list is only moved to a requested
+     * video while this is true.
+     */
+    private var mPageShowing = false
+
+    /**
+     * Id of a loaded video the host asked for that has not been scrolled to yet. It is kept while
+     * the page is hidden and cleared once the slide starts, or when a newer request replaces it.
+     */
+    private var mPendingVideoId: String? = null
+
     private var mParams: VideoListParams? = null
     /**
      * Must be called before onCreate, because onCreate is where the params get their category and
@@ -153,17 +168,90 @@
     }
 
     /**
-     * Reloads only when the model's id differs from the current videoId, compared as strings. It
-     * resets to page 1 and clears the adapter and the detector's targets before lazyInit. The same
-     * id does nothing.
+     * Scrolls to the model's video when the adapter already holds it, and keeps the list. The
+     * videoId is left alone in that case, because it stays the id this list was started with.
+     *
+     * Otherwise it reloads only when the model's id differs from the current videoId, compared as
+     * strings. It resets to page 1 and clears the adapter and the detector's targets before
+     * lazyInit. The same id does nothing while its video is not loaded.
      */
     private fun onPageWithReplace(model: MyVideoListModel) {
-        if (mViewModel.mParams?.videoId.toString() != model.id.toString()) {
-            mViewModel.mParams?.videoId = model.id.toString()
+        val videoId = model.id.toString()
+        if (loadedPosition(videoId) != RecyclerView.NO_POSITION) {
+            mPendingVideoId = videoId
+            showPendingVideo()
+            return
+        }
+
+        // The latest request wins, so an older one still waiting for the page to show is dropped.
+        mPendingVideoId = null
+        if (mViewModel.mParams?.videoId.toString() != videoId) {
+            mViewModel.mParams?.videoId = videoId
             mViewModel.pageIndex = 1
             mVideoAdapter?.clears()
             playDetector?.removeAll()
             lazyInit()
+        }
+    }
+
+    /**
+     * Adapter position of the first loaded video with this id, compared as strings, or
+     * NO_POSITION when there is none or the adapter does not exist yet.
+     */
+    private fun loadedPosition(videoId: String): Int {
+        val adapter = mVideoAdapter ?: return RecyclerView.NO_POSITION
+        val index = adapter.data.indexOfFirst { it.id.toString() == videoId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + adapter.headerLayoutCount
+    }
+
+    /**
+     * Brings the pending video onto the screen. While the page is hidden nothing moves, and
+     * onSupportVisible calls this again.
+     *
+     * A target further away than the next row is approached by first placing the list on the row
+     * beside it. For example, going from position 0 to 3 places the list at 2 and slides to 3, so
+     * the videos in between do not run across the screen.
+     */
+    private fun showPendingVideo() {
+        val videoId = mPendingVideoId
+        if (!mPageShowing || videoId == null) {
+            return
+        }
+        val position = loadedPosition(videoId)
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingVideoId = null
+            return
+        }
+
+        val recyclerView = viewBiding.mRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val current = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (current != RecyclerView.NO_POSITION) {
+            if (position > current + 1) {
+                recyclerView.scrollToPosition(position - 1)
+            } else if (position < current - 1) {
+                recyclerView.scrollToPosition(position + 1)
+            }
+        }
+        // Posted so that the slide starts after the placement above.
+        recyclerView.post { slideToPendingVideo() }
+    }
+
+    /**
+     * Slides the last step, so that the scroll ends in the idle state just as a swipe does. The
+     * position is looked up again, because the rows may have changed since the slide was posted.
+     */
+    private fun slideToPendingVideo() {
+        val videoId = mPendingVideoId
+        if (!mPageShowing || videoId == null) {
+            return
+        }
+        mPendingVideoId = null
+        val position = loadedPosition(videoId)
+        if (position != RecyclerView.NO_POSITION) {
+            // The loading or error view may still cover the list.
+            viewBiding.mLoadingLayout.showContent()
+            viewBiding.mRecyclerView.smoothScrollToPosition(position)
         }
     }
 
@@ -345,6 +433,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        mPageShowing = true
         // Paired with the removal in onSupportInvisible so the listener is never registered twice.
         // Playback resumes only when the shared current index equals this page's pagePos.
         viewBiding.mRecyclerView.addOnScrollListener(mPageScrolling)
@@ -352,10 +441,13 @@
             active()
         }
         initImmersionBar()
+        // Catches up on a video that was asked for while the page was hidden.
+        showPendingVideo()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mPageShowing = false
         // Pauses the detected players whenever the fragment becomes invisible.
         inActive()
         viewBiding.mRecyclerView.removeOnScrollListener(mPageScrolling)
@@ -444,7 +536,9 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the list is replaced when the video id changes.
+     * Asks the page to show the model's video. A null model is ignored. A video that is already
+     * loaded is scrolled to, at once or as soon as the page becomes visible, and the list is kept.
+     * Otherwise the list is replaced when the video id changes.
      */
     fun setRefresh(model: MyVideoListModel?) {
         model?.let { onPageWithReplace(it) }
